Pressing Play after Pause starts the recording over from the beginning instead of continuing where it stopped. The bar and the time label show the paused position, but the next press jumps back to 00:00:00.

When a recording plays to the end, the refresh timer keeps firing every half second and the bar stays at the end. The next Play then starts from the beginning anyway.

Play should resume from the paused position. After the end is reached, the screen should rewind to the start and stop refreshing, so what it shows matches what the next Play does.

Today `onClickPlayAndStopButton` has two branches. When `_player.isPlaying()` is true, it pauses, sets the play label, and cancels and clears `_timer`. Otherwise it calls `_play(0)`, and the comment above it says so plainly. Nothing records where the pause happened, so the position is lost. The bar keeps showing it, because the last timer tick wrote `getCurrentPosition()` into it, but the next start ignores it.

Take a 60,000 ms recording paused at 20,000 ms. The label reads 00:00:20/00:01:00. Pressing Play runs `_player.start(0)`, and the first tick, which has a delay of 0, pulls the bar and the label back to 00:00:00. With the new lines, the pause stores 20,000, and Play calls `_play(20000)`, so playback and the display continue from 00:00:20.

I keep the resume position in a field on the activity and write it right after `_player.pause()`. I read it after the pause rather than before, so it is the position where the player actually stopped. I could instead call `_player.getCurrentPosition()` at the moment Play is pressed. But after completion that value is the end of the track, so resuming from it would start at the end and finish at once. A stored value can be reset to 0 on completion, and that gives the right behaviour in both cases. The seek path needs no change. `onStopTrackingTouch` already calls `_play(_progress)` with the dragged position. If the user drags while paused, playback starts from the drag. The stale stored value is never used, because the next pause overwrites it.

Completion is the second half of the problem. The listener only restores the play label, and its comment says the timer is left alone. So the 500 ms ticks keep running against a stopped player and keep setting the bar to the end position. In the new listener I cancel and clear `_timer` with a null check, in the same way `onDestroy` does it. The next `_play` then schedules a fresh timer, because `_play` only creates one when `_timer == null`. I also reset the stored position to 0, set the bar to 0 and write 00:00:00 over the duration into the label. For the 60,000 ms example, the screen after completion shows 00:00:00/00:01:00 instead of staying at the end, and Play starts from 0 as the display suggests.

One edge case is a drag that is still in progress when the track ends. Rewinding the bar then would pull the thumb out from under the finger, which is exactly what `_isPlayingSeekBarTracking` exists to prevent for timer ticks. So I skip the visual reset while tracking. The release will call `_play` with the dragged position anyway. Calling `setProgress(0)` from code fires `onProgressChanged` with `fromUser` false. That listener then only stores the values and does not touch the label, so the two writes do not conflict.

There is also a race with ticks that are already queued. `Timer.cancel` stops future runs but cannot remove a runnable that has already been posted to `_handler`. A tick that lands after the completion callback would set the bar back to the end position. A tick after a pause has the same effect on the pause path today, although there it is harmless. Guarding the posted runnable with `_player.isPlaying()`, next to the existing tracking check, discards such stale ticks. During normal playback the guard changes nothing, because `_play` calls `_player.start` before the timer is scheduled. A paused or finished player no longer has its display overwritten.

Nothing outside the file changes. The activity is still started with only the "fileName" extra, and its public click handlers keep their signatures. The completion listener probably runs on the main thread, because it already touches views and the player is created in `onCreate`, so touching `_timer` there is safe in the same way the handler's runnables are.

A test should start playback, pause at some position, press Play again, and check that the player restarts at that position rather than 0. It should also drive the completion callback and check three things. The bar's progress is 0, the time label reads 00:00:00 over the formatted duration, and a following Play starts at 0.

@@ -51,6 +51,11 @@
      * thread, because the timer's work goes through _handler.
      */
     Boolean _isPlayingSeekBarTracking = false;
+    /**
+     * Position in milliseconds where the next press of the play button starts. Pausing stores the
+     * current position here and completion sets it back to 0.
+     */
+    int _resumePosition = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +127,28 @@
         _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion only restores the play label; the player and the timer are left as
-                // they are.
+                // Completion restores the play label, stops the refresh timer and rewinds the bar
+                // and the label, so that the next play starts from the beginning.
                 Button playAndStopButton = (Button)AudioPlayerActivity.this.findViewById(R.id.playAndStopButton);
                 playAndStopButton.setText(R.string.button_audio_play);
+
+                if (_timer != null) {
+                    _timer.cancel();
+                    _timer = null;
+                }
+
+                _resumePosition = 0;
+
+                // While a finger is on the bar, the drag decides the next position instead.
+                if (_isPlayingSeekBarTracking == false) {
+                    SeekBar playingSeekBar = (SeekBar)AudioPlayerActivity.this.findViewById(R.id.playingSeekBar);
+                    playingSeekBar.setProgress(0);
+
+                    TextView timeTextView = (TextView)AudioPlayerActivity.this.findViewById(R.id.timeTextView);
+                    timeTextView.setText(String.format("%s/%s",
+                        AudioPlayerActivity.this.formatToTime(0),
+                        AudioPlayerActivity.this.formatToTime(_duration)));
+                }
             }
         });
     }
@@ -156,9 +179,11 @@
     public void onClickPlayAndStopButton(View v) {
         Button playAndStopButton = this.findViewById(R.id.playAndStopButton);
 
-        // The branch that starts playback always passes position 0 to _play.
+        // The branch that starts playback resumes from the position stored at the last pause, or
+        // from 0 on the first press and after completion.
         if (_player.isPlaying()) {
             _player.pause();
+            _resumePosition = _player.getCurrentPosition();
             playAndStopButton.setText(R.string.button_audio_play);
 
             // Cancelling and clearing the timer stops the 500 ms refresh and lets the next _play
@@ -166,7 +191,7 @@
             _timer.cancel();
             _timer = null;
         } else {
-            _play(0);
+            _play(_resumePosition);
         }
     }
 
@@ -189,8 +214,9 @@
                 public void run() {
                     _handler.post(()-> {
                         // Skipping the update during a drag keeps the timer from pulling the thumb
-                        // away from the user's finger.
-                        if (_isPlayingSeekBarTracking == false) {
+                        // away from the user's finger. Ticks still queued after a pause or after
+                        // completion are dropped, so they do not overwrite the stopped display.
+                        if (_isPlayingSeekBarTracking == false && _player.isPlaying()) {
                             SeekBar playingSeekBar = (SeekBar)AudioPlayerActivity.this.findViewById(R.id.playingSeekBar);
 
                             int progress = _player.getCurrentPosition();
